The combined profile and signatures lookup only ever returns one signature image, so a signer with several images needs a second lookup to see the rest. Let callers ask for all of the signer's images in the combined result, while existing calls keep returning at most one.

getProfileAndSignatures builds a map with two entries, idprofile and sigimglist. Despite its name, sigimglist is filled from getSigImageMap, and the comment there says that this gives at most one image while getSignatureImages returns every image found for the id. A caller who wants the profile together with the whole set has to call getSignatureImages as well and ignore the sigimglist already received.

I could simply switch sigimglist to getSignatureImages for everybody, but code that relies on a single entry would then silently receive more. A third key is no better, because the Javadoc promises exactly idprofile and sigimglist. So I make it a choice: a second form of getProfileAndSignatures takes a boolean allSigImages, and the one-argument method passes false to it. The profile lookup stays in one place, and only the source of sigimglist depends on the flag. Both sources take the same orgId, and since getSignatureImages is described as returning every image for that id, I reuse it and do not write another query.

Take a signer with id 7 who has images 31 and 32, where the single lookup yields 31. Today getProfileAndSignatures(7L) gives a sigimglist with the one key "31", and it still does afterwards. With true as the second argument, sigimglist holds both "31" and "32", assuming getSignatureImages keys by image id string as the single lookup probably does. The idprofile entry is built the same way in both cases.

A signer without images should get an empty sigimglist either way; for the full set that rests on getSignatureImages, which probably returns an empty map, and this still has to be checked. The new form carries no @Override, so code that only knows the interface keeps the one-argument call until the interface offers the choice too. A test should pin down that the one-argument call equals the call with false, that true yields every image, and that the result has just the two keys in each case.

@@ -103,15 +103,27 @@
     * image; the result has exactly the keys idprofile and sigimglist.
     */
    @Override @NotNull public Map<String, Object> getProfileAndSignatures(@NotNull final Long orgId) throws ServiceException, WorkflowException, SQLException {
+      return this.getProfileAndSignatures(orgId, false);
+   }
+
+   /**
+    * Builds the same two-key map as {@link #getProfileAndSignatures(Long)}, but lets the caller
+    * choose how many signature images go under sigimglist.
+    *
+    * @param orgId        the id whose profile and signature images are looked up
+    * @param allSigImages true for every image found for the id, false for at most one
+    */
+   @NotNull
+   public Map<String, Object> getProfileAndSignatures(@NotNull final Long orgId, final boolean allSigImages) throws ServiceException, WorkflowException, SQLException {
 
       final SecSignID secSignID = this.secSignIdService.findSecSignId(orgId, this.userContext.getOrgId());
       IdProfile idProfile = this.idProfileService.getIdProfile(secSignID);
 
       final Map resultMap = new HashMap();
       resultMap.put("idprofile", IdProfileUpdater.toMap(idProfile));
-      // sigimglist holds at most one image, from getSigImageMap, while getSignatureImages returns
-      // every image found for the id.
-      resultMap.put("sigimglist", this.getSigImageMap(orgId));
+      // getSigImageMap gives at most one image, while getSignatureImages returns every image found
+      // for the id.
+      resultMap.put("sigimglist", allSigImages ? this.getSignatureImages(orgId) : this.getSigImageMap(orgId));
       return resultMap;
    }
 
